Starting a lock sync with several attempts fires all of them in the same instant. Every attempt goes out even when the first would have been enough, so the fetcher takes a burst of identical work for one result.

Let whoever sets up a lock sync ask for a pause between attempts. With a pause set, the first attempt still starts at once, later ones follow one pause apart, and no further attempt starts once the shared completed flag is set. Cancelling during a pause must end the run. Callers that ask for no pause must get exactly today's behaviour.

In its single live state, invokeSuspend takes the scope and runs a plain loop from 0 up to attempts, launching one LockSyncInnerCoroutine per turn. Nothing in that loop waits, and nothing looks at completed, although the flag is handed to every inner coroutine. The attempts are therefore hedges against a slow or failing fetch that all leave together. The later ones cannot benefit from the earlier ones having already done the job, because they are launched before any of them has had time to finish.

What I want is an optional pause, given in milliseconds like timeoutMs. The natural home is this coroutine, since it alone decides when each attempt starts. The other candidate is to hand each LockSyncInnerCoroutine an initial delay, but that still creates every attempt up front and spreads the change into a second class. Sleeping the thread in the loop would be simpler still, yet it would hold a dispatcher thread for the whole run and would not react to coroutine cancellation. DelayKt.delay comes from the coroutines library already in use here and does neither.

Suspending means the class needs a real second state. Before each pause I store the index of the next attempt in nextAttempt and set label to 1, and only then call delay, because the resume may arrive on another thread as soon as the timer is registered. States 0 and 1 can share one body: both check the result, read the scope from its field and enter the loop at nextAttempt, which is 0 on a fresh instance. The scope field is never cleared in that path, so it is still there after a resume. If delay returns without suspending, the loop simply carries on with its local index.

The completed check sits at the top of the loop and applies only when a pause is configured and the index is above 0. The first attempt always starts, as it does today, and a run without a pause never consults the flag here, so its behaviour does not shift. I read the flag as being set by the attempt that succeeds; that is probably so given its name and how it is shared, but it is worth confirming in the inner coroutine. It also has to be checked that TaskWaiter does not expect one signal per requested attempt, since a paced run may start fewer.

Take attempts = 3. Today the loop launches indices 0, 1 and 2 back to back, and the same happens under the new code with a pause of 0. With a pause of 200, index 0 starts immediately, index 1 after about 200 ms and index 2 after about 400 ms. If completed turns true at 150 ms, the resume at 200 ms sees it, leaves the loop and returns NullValue.INSTANCE, so only one attempt ever starts. There is no pause after the last attempt, so attempts = 1 never suspends. A negative pause behaves like 0.

Compatibility rests on the constructor. The existing caller passes eight arguments ending in a null continuation, so that signature stays and delegates with a pause of 0; the nine-argument form takes the pause just before the continuation. The create method must forward the pause too, otherwise the copy that actually runs would silently lose it.

One less obvious point is DebugMetadata. Its line table is empty, which is fine while label never leaves 0, but the Kotlin runtime indexes that table by the current label minus one when it describes a suspended continuation. With label at 1, an empty table would make that lookup fail with an index error, for instance when the continuation is turned into a string. One entry is needed for the one suspension point, and -1 is the honest value, as I have no source line to give.

Tests should pin the start times for three attempts with a pause, the early stop when completed is set during a pause, and the immediate launch of all attempts through the eight-argument constructor. Another should cancel the job during a pause and check that nothing more starts: throwOnFailure rethrows the cancellation before the loop is reached. Whoever picks a pause should also keep the last start well inside timeoutMs, since the waiting side probably gives up around then.

@@ -8,12 +8,13 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
 @DebugMetadata(
         c = "com.aiujsgjkbndroid.siujsgjkbr.siujsgjkbtrategy.siujsgjkbt2.DiujsgjkbUTryUploadID$tryLockSync$1",
         f = "DiujsgjkbUTryUploadID.kt",
-        l = {},
+        l = {-1},
         m = "invokeSuspend"
 )
 final class LockSyncCoroutine extends SuspendLambda implements BiCallback<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -26,9 +27,20 @@
     final TaskWaiter waiter;
     final String taskName;
     final SerializableHolder<Job> jobHolder;
+    final long staggerMs;
+    private int nextAttempt;
 
     LockSyncCoroutine(int attempts  , QueryIdFetcher fetcher, long timeoutMs  , AtomicBoolean completed  , TaskWaiter waiter  , String taskName
             , SerializableHolder<Job> jobHolder  , Continuation<? super LockSyncCoroutine> continuation) {
+        this(attempts, fetcher, timeoutMs, completed, waiter, taskName, jobHolder, 0L, continuation);
+    }
+
+    /**
+     * @param staggerMs pause between the starts of two attempts, in milliseconds. While pausing, no further
+     *                  attempt is started once {@code completed} is set. Zero or less starts all attempts at once.
+     */
+    LockSyncCoroutine(int attempts, QueryIdFetcher fetcher, long timeoutMs, AtomicBoolean completed, TaskWaiter waiter, String taskName
+            , SerializableHolder<Job> jobHolder, long staggerMs, Continuation<? super LockSyncCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.attempts = attempts;
         this.fetcher = fetcher;
@@ -37,11 +49,12 @@
         this.waiter = waiter;
         this.taskName = taskName;
         this.jobHolder = jobHolder;
+        this.staggerMs = staggerMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        LockSyncCoroutine coroutine = new LockSyncCoroutine(this.attempts, this.fetcher, this.timeoutMs, this.completed, this.waiter, this.taskName, this.jobHolder, (Continuation) completion);
+        LockSyncCoroutine coroutine = new LockSyncCoroutine(this.attempts, this.fetcher, this.timeoutMs, this.completed, this.waiter, this.taskName, this.jobHolder, this.staggerMs, (Continuation) completion);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -53,16 +66,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch(this.label) {
             case 0:
+            case 1:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope launchScope = (CoroutineScope)this.scope;
 
-                for(int i = 0; i < this.attempts; ++i) {
+                for(int i = this.nextAttempt; i < this.attempts; ++i) {
+                    if (i > 0 && this.staggerMs > 0L && this.completed.get()) {
+                        break;
+                    }
+
                     CoroutineLauncher.launch$default(launchScope, null
                             , null, new LockSyncInnerCoroutine(this.fetcher, this.timeoutMs, this.completed, this.waiter, this.taskName, this.jobHolder, null)
                             , 3, null);
+
+                    if (this.staggerMs > 0L && i + 1 < this.attempts) {
+                        // Save the position first: the resume may come in on another thread.
+                        this.nextAttempt = i + 1;
+                        this.label = 1;
+                        if (DelayKt.delay(this.staggerMs, this) == suspended) {
+                            return suspended;
+                        }
+                    }
                 }
 
                 return NullValue.INSTANCE;
